Navigation code that wants the transitions bundled in `LightUpDetailDispatcher` has to know a bare number and cast the untyped result itself. Nothing at compile time stops an exit number from being used as an enter transition; that mistake only surfaces as a failed cast while the user navigates. The four slide transitions are also written out five times under different numbers, so one copy can easily drift from the others. Offer the slide and fade transitions with their proper types, and define each slide behaviour once. Every number accepted today must keep giving the same result.

`LightUpDetailDispatcher` is a `(Any?) -> Any?`, and its `id` decides which branch of the `when` runs. That signature suits a bundle of unrelated behaviours, but it is a poor fit for navigation transitions. The function knows that id 7 produces something entering and id 8 something leaving, yet the caller only gets `Any?` back. The options navigation host shows the cost: it passes 17, 18, 19 and 20 and casts each result to `EnterTransition` or `ExitTransition` by hand.

The cause is that the mapping from number to transition type exists only in a comment above the branches. If someone writes 18 where 17 is meant, the call compiles, the branch returns the result of `slideOutExitTransition()`, and the cast to `EnterTransition` then throws a `ClassCastException`. The failure appears only when that navigation actually happens, so a rarely used route can hide it for a long time.

The second weakness is repetition. Ids 7 to 10 give enter, exit, pop-enter and pop-exit, and ids 13 to 28 repeat that cycle four more times with exactly the same calls. That makes twenty branches for four behaviours. If somebody changes what the slide enter transition does in the branch for id 7 and forgets id 21, two screens animate differently for no visible reason, and only the comment says that they should match.

Both problems concern the same branches, so I solve them together. Each slide behaviour gets one branch that lists all of its ids, for example `SLIDE_ENTER, 13, 17, 21, 25`. Kotlin's `when` accepts several comma-separated conditions, and constants can stand beside literals, so this needs no arithmetic. I considered computing the position in the cycle with a modulo, but ids 11 and 12 sit between the first and second cycle and belong to the fades. The offset would therefore differ between ids 7 to 10 and the rest, and a reader would have to work it out each time.

For the typed side, I put six values on a companion object: `slideEnter`, `slideExit`, `slidePopEnter`, `slidePopExit`, `dimExit` and `dimEnter`. Each is a function with `AnimatedContentTransitionScope<*>` as receiver and `EnterTransition` or `ExitTransition` as its return type. Function types are contravariant in their receiver, so a value that accepts any scope can also be used where a scope with a specific state type is expected. A navigation host should be able to pass `slideEnter` directly as its `enterTransition` argument, and passing `slideExit` there becomes a compile error.

Inside, each value still goes through the dispatcher with a named id and performs the cast there. I could instead move the transition code into the companion and have the branches call it, but then the existing branches would change more than they need to. Going through `invoke` keeps one definition of every behaviour and guarantees that the typed route and the numbered route agree. The cast does not disappear, but it now sits beside the constant that decides its type, and it is written once per transition instead of once per call.

The constants stay private, because publishing them would invite callers to keep writing the untyped call, only with a nicer number. I name just the first id of each behaviour. Names for 13 to 28 would suggest that those ids mean something different, while they are plain aliases kept for existing callers. The comment on the second fade refers to case 11, so it has to refer to `DIM_EXIT` once that branch carries the name.

Two inputs show that the numbered calls keep their results. Today id 19 reaches its own branch and returns `slideInPopEnterTransition()` on the scope; with the new branches it matches `SLIDE_POP_ENTER, 15, 19, 23, 27` and makes the same call. Id 11 runs the same fade to 0.4 alpha as before, because `DIM_EXIT` is 11 and only the label of that branch differs. The options navigation host therefore compiles unchanged, and its four casts still succeed.

Edge cases mostly concern what must not move. An id outside the listed ones, such as 29, still falls into the `else` branch and casts its argument to `List<*>`, so a transition scope passed there throws as it does today. I leave that alone, since other code probably depends on that branch for lists. Each slide branch also keeps its cast of the argument to `AnimatedContentTransitionScope<*>`, so a null or unrelated argument still throws before any transition is built.

A test should pin down the alias table first: for each of the five cycles, the enter and pop-enter ids must return an `EnterTransition`, and the exit and pop-exit ids an `ExitTransition`. It should then check that every typed value matches its numbered counterpart, for example `dimExit` against id 11 and `dimEnter` against id 12. The scope probably has to come from a real animated navigation host or `AnimatedContent` in a Compose test, because it is not a type that a test can easily implement itself.

I do not convert existing callers here. They keep working with their numbers, and each navigation host can switch to the typed values separately. The file's header and the class documentation do need to mention the new route, though; otherwise the next person adding a screen would copy the numbered call with its cast and the typed values would go unused.

@@ -4,12 +4,15 @@
  * test, starting a string through Universal, setting the save-state flag of a navigation pop-up
  * builder, and building Compose navigation transitions. An instance holds only its id, so every
  * call on it takes the same branch. Each branch casts the argument to the type it expects, so the
- * caller must pass a matching, non-null value or the cast throws.
+ * caller must pass a matching, non-null value or the cast throws. The navigation transitions are
+ * also offered as typed values, which callers use without an id or a cast.
  */
 package com.lanteren.android.presentation.screen.connectivity.lightup.common.detail
 
 import android.content.Intent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -27,7 +30,8 @@
 import com.lanteren.foundation.model.domain.model.connectivity.travel.Airport
 
 /**
- * Shared single-argument lambda; [id] selects which of the bundled behaviours runs.
+ * Shared single-argument lambda; [id] selects which of the bundled behaviours runs. Navigation code
+ * can take its transitions from the companion, where the id and the cast are already settled.
  */
 class LightUpDetailDispatcher(private val id: Int) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
@@ -60,13 +64,17 @@
                 Unit
             }
             // Ids 7 to 10 give enter, exit, pop-enter and pop-exit in that order; 13–16, 17–20,
-            // 21–24 and 25–28 repeat the same cycle, so for example ids 9 and 19 produce identical
-            // transitions.
-            7 -> (it as AnimatedContentTransitionScope<*>).slideInEnterTransition()
-            8 -> (it as AnimatedContentTransitionScope<*>).slideOutExitTransition()
-            9 -> (it as AnimatedContentTransitionScope<*>).slideInPopEnterTransition()
-            10 -> (it as AnimatedContentTransitionScope<*>).slideOutPopExitTransition()
-            11 -> {
+            // 21–24 and 25–28 are aliases that repeat the same cycle, so for example ids 9 and 19
+            // share one branch.
+            SLIDE_ENTER, 13, 17, 21, 25 ->
+                (it as AnimatedContentTransitionScope<*>).slideInEnterTransition()
+            SLIDE_EXIT, 14, 18, 22, 26 ->
+                (it as AnimatedContentTransitionScope<*>).slideOutExitTransition()
+            SLIDE_POP_ENTER, 15, 19, 23, 27 ->
+                (it as AnimatedContentTransitionScope<*>).slideInPopEnterTransition()
+            SLIDE_POP_EXIT, 16, 20, 24, 28 ->
+                (it as AnimatedContentTransitionScope<*>).slideOutPopExitTransition()
+            DIM_EXIT -> {
                 it as AnimatedContentTransitionScope<*>
                 // Dims the outgoing content to 0.4 alpha rather than hiding it, linearly over 500
                 // ms, so at 250 ms its alpha is 0.7.
@@ -75,31 +83,15 @@
                     targetAlpha = 0.4f,
                 )
             }
-            12 -> {
+            DIM_ENTER -> {
                 it as AnimatedContentTransitionScope<*>
-                // Mirrors case 11: the incoming content rises linearly from 0.4 to full alpha over
+                // Mirrors DIM_EXIT: the incoming content rises linearly from 0.4 to full alpha over
                 // 500 ms, so at the midpoint both sides sit at 0.7.
                 fadeIn(
                     animationSpec = tween(durationMillis = 500, easing = LinearEasing),
                     initialAlpha = 0.4f,
                 )
             }
-            13 -> (it as AnimatedContentTransitionScope<*>).slideInEnterTransition()
-            14 -> (it as AnimatedContentTransitionScope<*>).slideOutExitTransition()
-            15 -> (it as AnimatedContentTransitionScope<*>).slideInPopEnterTransition()
-            16 -> (it as AnimatedContentTransitionScope<*>).slideOutPopExitTransition()
-            17 -> (it as AnimatedContentTransitionScope<*>).slideInEnterTransition()
-            18 -> (it as AnimatedContentTransitionScope<*>).slideOutExitTransition()
-            19 -> (it as AnimatedContentTransitionScope<*>).slideInPopEnterTransition()
-            20 -> (it as AnimatedContentTransitionScope<*>).slideOutPopExitTransition()
-            21 -> (it as AnimatedContentTransitionScope<*>).slideInEnterTransition()
-            22 -> (it as AnimatedContentTransitionScope<*>).slideOutExitTransition()
-            23 -> (it as AnimatedContentTransitionScope<*>).slideInPopEnterTransition()
-            24 -> (it as AnimatedContentTransitionScope<*>).slideOutPopExitTransition()
-            25 -> (it as AnimatedContentTransitionScope<*>).slideInEnterTransition()
-            26 -> (it as AnimatedContentTransitionScope<*>).slideOutExitTransition()
-            27 -> (it as AnimatedContentTransitionScope<*>).slideInPopEnterTransition()
-            28 -> (it as AnimatedContentTransitionScope<*>).slideOutPopExitTransition()
             else -> {
                 // Every id not listed above, including negative ones, reaches this branch.
                 it as List<*>
@@ -107,4 +99,30 @@
             }
         }
     }
+
+    companion object {
+        // The first id of each transition; the slide aliases are listed only in their branches.
+        private const val SLIDE_ENTER = 7
+        private const val SLIDE_EXIT = 8
+        private const val SLIDE_POP_ENTER = 9
+        private const val SLIDE_POP_EXIT = 10
+        private const val DIM_EXIT = 11
+        private const val DIM_ENTER = 12
+
+        // The slide set: one value for each of the four transition parameters of a destination.
+        val slideEnter: AnimatedContentTransitionScope<*>.() -> EnterTransition =
+            { LightUpDetailDispatcher(SLIDE_ENTER)(this) as EnterTransition }
+        val slideExit: AnimatedContentTransitionScope<*>.() -> ExitTransition =
+            { LightUpDetailDispatcher(SLIDE_EXIT)(this) as ExitTransition }
+        val slidePopEnter: AnimatedContentTransitionScope<*>.() -> EnterTransition =
+            { LightUpDetailDispatcher(SLIDE_POP_ENTER)(this) as EnterTransition }
+        val slidePopExit: AnimatedContentTransitionScope<*>.() -> ExitTransition =
+            { LightUpDetailDispatcher(SLIDE_POP_EXIT)(this) as ExitTransition }
+
+        // The fade pair: both sides meet at partial alpha instead of disappearing.
+        val dimExit: AnimatedContentTransitionScope<*>.() -> ExitTransition =
+            { LightUpDetailDispatcher(DIM_EXIT)(this) as ExitTransition }
+        val dimEnter: AnimatedContentTransitionScope<*>.() -> EnterTransition =
+            { LightUpDetailDispatcher(DIM_ENTER)(this) as EnterTransition }
+    }
 }
